An uploaded video's url and thumb can hold either a server link or a path on the device. Today an item counts as external whenever the text contains "http" anywhere. A device path such as /storage/emulated/0/Movies/http_tutorial.mp4 is therefore treated as a server link, so it is never uploaded. An upper-case HTTPS:// link counts as local. Only a real http:// or https:// scheme should mark a link as external. Callers also need a dependable way to turn the local form, including file:// URIs, into a file on the device and to check that the file still exists.

Two fields of this model do double duty. `url` and `thumb` hold whatever the server sends once an item has come back from the API. While an item is still being prepared on the device, they hold a filesystem path. The class decides which case applies through `isExternalCoverLink` and `isExternalVideoLink`, and both are a bare `contains("http")` on the field. The header comment says the same thing, so this is the documented behaviour and not a slip in one helper.

The substring test is too loose in one direction and too strict in the other. It is loose because any local path that happens to contain the four letters counts as external. Take a clip the user saved as /storage/emulated/0/Movies/http_tutorial.mp4. `isExternalVideoLink` returns true for it. The upload presenter only takes its local branch when `!uploadVideo.isExternalVideoLink()`, so that file would probably be skipped as though it were already on the server. The same happens to a folder named "https_backup" or a file called "shttp.jpg". The test is strict because `contains` is case-sensitive, so a link the server spells with an upper-case HTTPS:// scheme comes out as local. Any code that then builds a `File` from it gets a nonsense path.

I want the decision to rest on the scheme. A link is external when, after leading whitespace, it starts with "http://" or "https://", ignoring case. Anything else is a device path. I will keep the two schemes in a small private static array and compare against a lower-cased copy of the trimmed text, using `Locale.US` so the lower-casing cannot be thrown off by the device locale. The array and the file prefix constant are static, so Gson skips them by default, and nothing about the serialized form of the model changes.

I considered parsing the text with `java.net.URI` and reading its scheme. Device paths are not guaranteed to be valid URIs, since spaces and unescaped characters are common in user file names. That would make a perfectly good local path throw or return a null scheme, and I would need a fallback anyway. A prefix check on two known schemes is simpler, and it matches what the rest of the app actually stores: either a server link or a raw path.

The null behaviour has to stay as it is. The comment on `isExternalVideoLink` says a null url throws NullPointerException. The new shared test calls `link.trim()` first, so a null still throws the same exception at the same point, and that comment stays accurate. I will write the same note on `isExternalCoverLink` so both helpers document it.

The second half of the task is about the local form. Callers today do `new File(video.getThumb())` and `new File(videoSelected.getUrl())` themselves. That works for a plain path but not for a "file://" URI, which some Android pickers hand back. Nothing stops it from landing in these fields. I will add `getLocalCoverFile` and `getLocalVideoFile`. Each returns a `File` for the local form and strips a leading "file://" prefix, matched without regard to case. Each returns null when the field is an external link, so a caller cannot accidentally build a `File` out of a server link. A null field throws, exactly as the external checks do, because the resolver asks the same shared test first.

On top of those I will add `isLocalCoverAvailable` and `isLocalVideoAvailable`. They are true only when the field is local and names an existing regular file. The retry path for errored items presumably rebuilds a `File` from `getUrl()` and uploads it. A user may have deleted or moved the clip since the first attempt, and this gives that path a check it can make before starting an upload that cannot succeed. I will use `isFile()` rather than `exists()` so a directory path is not mistaken for media.

I will not trim the text before turning it into a `File`. Whitespace is ignored only for the scheme decision, because a server value with a stray leading space is still a link. A local file name, though, can legitimately start or end with a space. Changing the path would point at a different file. Stripping "file://" leaves a "file:///storage/x.mp4" URI as the absolute path "/storage/x.mp4", which is what callers want.

Here is how the examples come out. For url "/storage/emulated/0/Movies/http_tutorial.mp4", the present code gives `isExternalVideoLink` true. The new code gives false, and `getLocalVideoFile` returns a `File` for that same path. For an upper-case "HTTPS://…/v.mp4", the present code gives false, because "HTTPS" does not contain the lower-case "http". The new code gives true, and `getLocalVideoFile` returns null. An ordinary "https://…/v.mp4" is true under both, and a plain "/sdcard/DCIM/clip.mp4" is false under both. So the ordinary cases the app depends on today keep their results.

A few edge cases need care. A value like "httpfoo/bar.jpg", with no "://", is local under the new rule, where before it was external. That is the intended outcome. A bare "http://" with nothing after it counts as external, which is harmless. Leading whitespace before "https://" still counts as external. An empty string is local, and resolving it yields `new File("")`, whose `isFile()` is false. The availability check therefore reports false rather than throwing.

Other parts of the class change only where the link handling is described. The header comment claims the helpers test for "http" anywhere, so I will rewrite that sentence to describe the scheme rule and the local resolution. The `thumb` field, `setThumb` and `setUrl` get short comments saying that either form may be stored. That tells the next caller that the helpers, not ad hoc checks, decide which form applies. The `localId` field comment still lists `url` among the fields named by Gson's policy, and that remains true. The status helpers and everything tied to `localStatus` and `id` are untouched.

Java 7-compatible constructs are enough: a for-each over the array and `regionMatches(true, …)` for the case-insensitive prefix. The only new imports are `java.io.File` and `java.util.Locale`, both standard library.

Existing calls keep compiling and keep their types. `isExternalCoverLink` and `isExternalVideoLink` keep their names and return types. The adapter that branches on `isExternalCoverLink` and the presenter that branches on `isExternalVideoLink` get different answers only for the misclassified inputs described above. Code that still builds `File` objects by hand is unaffected, and it can move to the new getters whenever convenient.

A test should pin down several things. It should check that a local path containing "http" mid-string is not external, for both url and thumb. It should check that mixed-case "HtTpS://" and a leading-space "  http://" are external. It should check that "file:///a/b.mp4" resolves to the path "/a/b.mp4", and that an external link resolves to null. It should check that the availability helpers return false for a missing file and for an external link, and true for a temporary file created in the test. Finally, it should confirm that a null url or thumb still throws NullPointerException from both the external checks and the file getters.

@@ -2,18 +2,33 @@
  * Models one uploaded video in two roles: fields annotated with @SerializedName carry the server's
  * record, while localId, localStatus and percent track the item on the device. The status helpers
  * read only localStatus, plus id for isSubmitted, so a caller moves an item between states with
- * setLocalStatus and, once the server assigns one, setId. The link helpers report whether url or
- * thumb contains "http".
+ * setLocalStatus and, once the server assigns one, setId. The link helpers treat url or thumb as
+ * external only when it starts with an http:// or https:// scheme, ignoring case and leading
+ * whitespace; anything else is a path on the device, optionally written as a file:// URI, which
+ * the local file helpers resolve to a File.
  */
 package com.jalrovio.mofiin.api.viewmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrovio.mofiin.api.viewmodel.defination.UploadVideoStatus;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadVideo extends BaseModel {
+    /**
+     * Schemes that mark a link as served from the network. Matched as a prefix, ignoring case, so
+     * a device path that merely contains the letters "http" stays local.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Prefix dropped from a local link before it is turned into a File.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private int id;
     /**
      * Unannotated, so Gson uses the key its naming policy gives this field name; the same holds
@@ -26,6 +41,9 @@
     private String title;
     private String description;
     private String url;
+    /**
+     * Either a server link or a path on the device; isExternalCoverLink tells which.
+     */
     @SerializedName("thumb_nail")
     private String thumb;
     private String categoryName;
@@ -115,6 +133,15 @@
         return likeCount;
     }
 
+    /**
+     * Resolves thumb to a File on the device, dropping a leading file:// prefix. Returns null when
+     * thumb is an external link; a null thumb throws NullPointerException, as isExternalCoverLink
+     * does.
+     */
+    public File getLocalCoverFile() {
+        return toLocalFile(thumb);
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -123,6 +150,15 @@
         return localStatus;
     }
 
+    /**
+     * Resolves url to a File on the device, dropping a leading file:// prefix. Returns null when
+     * url is an external link; a null url throws NullPointerException, as isExternalVideoLink
+     * does.
+     */
+    public File getLocalVideoFile() {
+        return toLocalFile(url);
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -175,15 +211,37 @@
         return getLocalStatus() == 3 || getLocalStatus() == 6 || getLocalStatus() == 9;
     }
 
+    /**
+     * True when thumb starts with http:// or https://, ignoring case and leading whitespace. A
+     * device path that only contains "http" somewhere, such as /sdcard/http_clips/cover.jpg, is
+     * local. A null thumb throws NullPointerException.
+     */
     public boolean isExternalCoverLink() {
-        return thumb.contains("http");
+        return isExternalLink(thumb);
     }
 
     /**
      * Same test on url; a null url throws NullPointerException.
      */
     public boolean isExternalVideoLink() {
-        return url.contains("http");
+        return isExternalLink(url);
+    }
+
+    /**
+     * True when thumb is not an external link and names an existing regular file on the device.
+     */
+    public boolean isLocalCoverAvailable() {
+        File file = getLocalCoverFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when url is not an external link and names an existing regular file on the device, so
+     * an upload of it can start.
+     */
+    public boolean isLocalVideoAvailable() {
+        File file = getLocalVideoFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -284,6 +342,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Accepts a server link or a device path, plain or as a file:// URI.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -296,6 +357,9 @@
         this.uploaderId = uploaderId;
     }
 
+    /**
+     * Accepts a server link or a device path, plain or as a file:// URI.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -303,4 +367,33 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Shared scheme test for url and thumb. Leading whitespace is ignored for the decision only;
+     * a null link throws NullPointerException.
+     */
+    private static boolean isExternalLink(String link) {
+        String normalized = link.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (normalized.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a local link into a File, dropping a file:// prefix matched without regard to case.
+     * The rest of the path is kept as written. External links give null.
+     */
+    private static File toLocalFile(String link) {
+        if (isExternalLink(link)) {
+            return null;
+        }
+        String path = link;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
 }
